When an offering wrapper sends a notification, the runnable is always built from the live wrapped entity. If the policy runs it later, the entity may already have been changed again, so the notification can carry newer values than the ones it was raised for, or a partly applied update.

Let callers choose, per wrapper, to have notifications built from the entity's values as they stand when the notification is requested. They should be able to ask which mode a wrapper is in, and a cloned wrapper should keep its original's choice. Wrappers that do not ask for this must notify exactly as now.

Today `notifyEntity` checks the two statics, calls `_dispatcher.getRunnable(wrapped)` and gives the result to `_policy.submit`. The argument is the very object the wrapper holds. The comment there says the policy decides whether and when the runnable runs, and that no `entityLock` hold is taken while submitting. So between the request and the run, any thread can take the write lock and change the same entity.

That matters because the runnable is made from the bare entity and has no route to the wrapper's lock. A writer can bracket its setters correctly and the runnable can still read in the middle of them. Even without that overlap, it probably reads the fields only when it runs, so it reports whatever is there by then. How much this bites depends on the dispatcher and the policy, which I still have to check, but nothing in this method prevents it.

Take a wrapped entity whose bid quantity is 100 when `notifyEntity` is called, with a writer setting it to 250 before the runnable gets its turn. Under the present lines the runnable holds the live object, so a read at run time gives 250, and a second notification raised for the 250 gives 250 again. The 100 is never delivered. With the new mode on, the first runnable is built from a copy holding 100 and the second from a copy holding 250. With the mode off, both still read 250.

The obvious alternative is to pass the wrapper itself to the dispatcher, so that the runnable could lock around its reads. That would stop partly applied updates but not late ones, and it would rely on every runnable knowing about the lock. Copying solves both problems at the point where the request is made, and `clone` here already relies on `wrapped.clone()` with a cast to `GFIOfferingInterface`, so I use the same call in the same way.

I make it opt-in and per instance, with the flag off by default. A copy costs an allocation on every notification, and a frequently updated offering may well prefer the latest values to each intermediate one. There is also a compatibility reason: a dispatcher or policy might compare entities by identity, and a fresh object each time would change that behaviour. A static switch beside `_policy` and `_dispatcher` would force one answer on every wrapper, so an instance field fits better.

I considered having `notifyEntity` take the read lock around the copy, and decided against it. Some callers probably notify while still holding the write lock, and I do not know that `RWLock` lets the same thread acquire a read hold on top of that; if it does not, the call would hang. `clone` already leaves locking to its caller, so the snapshot follows that rule. The Javadoc has to say it plainly: with the mode on, the caller holds `readLock` or `writeLock` across `notifyEntity`, otherwise the copy itself could be taken halfway through an update.

The flag can be set by one thread and read by another that notifies without any lock, which is legitimate when the mode is off. I therefore make it `volatile` rather than tie it to the caller's locking. `notifyEntity` reads it once per call, so a switch made in parallel gives either the old behaviour or the new one for that notification. Runnables already handed to the policy are unaffected by a later switch.

The copy is taken only after both statics have been found non-null, so a missing policy or dispatcher still leads to the same `IllegalArgumentException` and no copy is wasted. If `wrapped` is null, the mode makes `notifyEntity` fail with a `NullPointerException` before the dispatcher is asked, whereas today the null is passed on to it. A `wrapped.clone()` that returns some other type raises `ClassCastException`, as it does in `clone`. How independent the snapshot is depends on how deep the wrapped entity's own clone goes, which deserves a check.

`clone` needs to change as well. It builds a new wrapper through the constructor, which knows nothing of the flag, so a copy of a snapshotting wrapper would silently fall back to live notifications. I set the flag on the copy before returning it. Two comments also stop being true: the class comment says the lock is the only per-instance state added, and the opening description mentions only runnables built from the wrapped entity. Both should describe the new choice.

For tests I would use a dispatcher that records its argument and a policy that keeps the runnable without running it. With the default, the recorded object is the same reference as `getEntity()`. With the mode on, it is a different object that still holds 100 after the wrapper is set to 250. Further cases should cover a clone reporting the same mode as its source, switching the mode back off restoring the live reference, and an unset dispatcher still raising `IllegalArgumentException` with the mode on.

@@ -6,7 +6,9 @@
  * readLock and releaseLock and writes between writeLock and releaseLock. A thread filter policy
  * and a notification dispatcher sit in static fields shared by every instance. notifyEntity asks
  * the dispatcher for a runnable built from the wrapped entity and hands it to the policy, so both
- * statics must be set through setPolicy and setDispatcher before any notification.
+ * statics must be set through setPolicy and setDispatcher before any notification. An instance can
+ * be told through setSnapshotNotification to have that runnable built from a copy of the wrapped
+ * entity, taken when notifyEntity is called, instead of from the live object.
  */
 package zallarex.entities;
 
@@ -19,7 +21,8 @@
 
 /**
  * Instances hold no record or offering data of their own: all of that state lives in wrapped, and
- * the only per-instance state added here is the lock.
+ * the only per-instance state added here is the lock and the choice between live and snapshot
+ * notifications.
  */
 public class GFISyncOfferingEntity implements GFIOfferingInterface,
                                               GFISyncEntityInterface {
@@ -40,6 +43,11 @@
    */
   private static GFINotificationDispatcher _dispatcher;
   protected GFIOfferingInterface wrapped;
+  /**
+   * False by default, which makes notifyEntity pass on the live wrapped entity. Volatile because it
+   * may be read by a thread that notifies without holding entityLock.
+   */
+  private volatile boolean snapshotNotification = false;
 
   /**
    * Synchronized on the class object, so this call and setDispatcher are serialized with each
@@ -1366,8 +1374,12 @@
     // original do not cover the copy. clone takes no lock itself, so consistency with concurrent
     // writers depends on the caller holding readLock. If wrapped.clone returns something that is
     // not a GFIOfferingInterface, the cast throws ClassCastException.
-    return new GFISyncOfferingEntity(entityLock.getPriorityScheme(),
-                                     (GFIOfferingInterface) wrapped.clone());
+    GFISyncOfferingEntity copy =
+        new GFISyncOfferingEntity(entityLock.getPriorityScheme(),
+                                  (GFIOfferingInterface) wrapped.clone());
+    // The constructor leaves the notification mode at its default, so it is carried over here.
+    copy.snapshotNotification = snapshotNotification;
+    return copy;
   }
 
   /**
@@ -1413,8 +1425,30 @@
   }
 
   /**
+   * Chooses what later notifyEntity calls on this instance hand to the dispatcher.
+   * Runnables that were already submitted are not affected.
+   * @param snapshot <code>true</code> to notify from a copy of the underlying entity taken at the
+   * time of the call, <code>false</code> to notify from the live underlying entity.
+   */
+
+  public void setSnapshotNotification(boolean snapshot) {
+    snapshotNotification = snapshot;
+  }
+
+  /**
+   * Tells whether notifyEntity hands the dispatcher a copy of the underlying entity.
+   * @return <code>true</code> if a copy is used, <code>false</code> if the live entity is.
+   */
+
+  public boolean isSnapshotNotification() {
+    return snapshotNotification;
+  }
+
+  /**
    * Submits the dispatcher's runnable for the underlying entity to the policy.
    * Both the policy and the dispatcher must be set first.
+   * With snapshot notification on, hold readLock or writeLock across this call, so that the copy
+   * is not taken in the middle of another thread's update.
    */
 
   public void notifyEntity() throws GFIPolicyException {
@@ -1423,9 +1457,15 @@
     // unchecked IllegalArgumentException is thrown instead of the declared GFIPolicyException.
     if (_policy != null && _dispatcher != null) {
 
-      // The dispatcher is given the wrapped entity, not this wrapper, so the runnable it builds is
-      // made from the bare entity rather than from the wrapper and its lock.
-      Runnable entityRunnable = _dispatcher.getRunnable(wrapped);
+      // The dispatcher is given the wrapped entity or a copy of it, never this wrapper, so the
+      // runnable it builds is made from a bare entity rather than from the wrapper and its lock.
+      GFIOfferingInterface source = wrapped;
+      if (snapshotNotification) {
+        // Later changes to the wrapped entity do not go through this copy. As in clone, no lock is
+        // taken here.
+        source = (GFIOfferingInterface) wrapped.clone();
+      }
+      Runnable entityRunnable = _dispatcher.getRunnable(source);
       // The runnable is handed to the policy, which decides whether and when it runs. No
       // entityLock hold is taken here while submitting.
       _policy.submit(entityRunnable);
